The payment-success screen reads its extras only once, when it is first created. If this screen is already on top and is brought forward again with a new payment result, it keeps showing the old result. That means the previous customer's name and phone number, and the previous decision about hiding the function-usage row. The screen should always show the result it was last handed, including the session's current student. A value the new result leaves out or leaves empty should show the layout's default text, not something left over from an earlier payment.

Today all the work happens in onCreate. The activity pulls the extras bundle from getIntent(). Only when the bundle has a "data" key does it parse that string into paymentData and read "type" into paymentType. It then loads the session student and wires the four clickable views to the shared clickListener. Last, it calls setText on the name and phone views, but only for values that are non-empty, and shows or hides functionLayout and functionView depending on whether paymentType equals 1. Nothing runs after that. The activity never overrides onNewIntent, so a later intent delivered to the existing instance is simply ignored.

That is the gap. The screen is started from the web-view payment activity with a freshly built Intent. Whether it is delivered as a new instance or to the existing one depends on launch flags and manifest settings that probably still have to be checked. Either way, the screen itself should not assume it only ever sees one result. Reusing the instance is common for a result screen that can be reached repeatedly.

A second, quieter problem makes a naive fix wrong. The display code writes a text only when the value is non-empty and otherwise leaves the view alone. On a first display that means "keep the layout default". On any redisplay it means "keep whatever the previous result wrote". If I just re-ran the existing block for a new intent whose data lacks "so_dien_thoai", the old phone number would stay on screen under the new name. That is worse than not refreshing at all.

So I want three pieces, each usable from both onCreate and a new onNewIntent. The first reads an intent's extras into paymentData and paymentType. The second loads the student. The third pushes the current state onto the views. I'll pull them out as private methods readExtras, loadStudent and showPaymentResult. onCreate calls them in the same order it does today. onNewIntent calls setIntent so getIntent() reflects the latest result, then runs the same three steps.

readExtras must reset state before reading. It sets paymentData to null and paymentType to 0, then applies exactly the present rules. "type" is read only inside the "data" branch, getInt still gives 0 for a missing key, and malformed JSON or a non-object value still throws from parse or getAsJsonObject. I am deliberately not softening that exception. The task is about freshness, not about changing what a bad payload does. The reset matters because a second intent without "data" would otherwise inherit the first intent's type and keep the function row hidden. I also keep the discarded bundle.getString("ma_hoc_sinh") call where it is, since nothing asks me to touch it. The comment on paymentType gets a sentence saying it is reset before each intent is read, so it stays true.

For the texts, I capture the layout's own text of fullNameText and phoneText right after the views are found, into two private CharSequence fields. showPaymentResult starts from those defaults and overrides each one only when AppUtils.getStringValue returns something StringUtils.isNullOrEmpty does not report as empty. Then it always calls setText. On the first display this gives exactly what users see today: the default when a value is missing, the value otherwise. On later displays it can no longer leak an old value. I considered clearing the texts to an empty string instead. That would break the first-display behaviour, where the layout default is what shows, so restoring the captured default is the only choice that keeps today's result unchanged.

The visibility rule moves into showPaymentResult unchanged. paymentType 1 passes View.GONE to UiUtils.setVisibility for functionLayout and functionView, and anything else passes View.VISIBLE. Because the present code already sets both branches explicitly, re-running it is naturally correct. A result of type 1 followed by one of type 0 shows the row again.

loadStudent keeps the try/catch that rethrows JSONException wrapped in a RuntimeException. I reload the student on a new intent too, because a new payment may have been made after the session switched student. The student field is public and the click router probably reads state from this activity, so it should see the current one. The click listeners are registered once in onCreate and need no re-registration, since the views are the same objects.

For onNewIntent, I declare it public final, matching how onCreate is declared here. Widening Activity's protected method to public is legal. It also compiles even if VnEduServiceActivity already overrides it publicly, which I probably cannot rule out without checking that class. super.onNewIntent is called first, as the platform expects.

An example makes the difference concrete. Say the first intent carries data {"full_name":"A","so_dien_thoai":"09"} with type 1, and the screen is then brought forward with data {"full_name":"B"} and type 0. Under the present lines the second intent changes nothing, so the screen keeps showing A and 09, with the function row hidden. Under the new lines it shows B, the phone view goes back to the layout's default text, and functionLayout and functionView are visible. A second example: first type 1 with data, then an intent with no extras at all. Today the row stays hidden. With the reset, paymentType becomes 0 and the row is shown, which is what a first launch without data shows as well.

Callers are unaffected. The payment web-view activity keeps building its Intent as before. The defaultFlag constant, the clickListener field and all public fields stay as they are, so the click router's cast to this activity and its read of defaultFlag still compile and behave the same. No extra keys, layout ids or protocol values change.

A test should pin a few things. First, a first launch with both values shows them, and one with an empty full_name keeps the layout default. Second, a relaunch through onNewIntent replaces both texts and restores the default for any value the new data omits. Third, type 1 then type 0 toggles the row back to visible. Fourth, a relaunch without "data" resets the type to 0. Last, a malformed "data" string still throws, exactly as it does on first launch today.

@@ -31,7 +31,8 @@
     public static final int defaultFlag = 0;
     public ThanhToanGoiCuocThanhCongActivity activity;
     /**
-     * Stays 0 when the "data" extra is missing, which keeps the function row visible.
+     * Stays 0 when the "data" extra is missing, which keeps the function row visible. It is reset
+     * to 0 before each intent is read, so an earlier result's type never carries over.
      */
     public int paymentType = 0;
     public JsonObject paymentData;
@@ -47,6 +48,12 @@
     public ImageView backImage;
 
     /**
+     * The texts the layout gives the name and phone views. They are kept so that a later result
+     * without those values shows them again instead of the previous customer's.
+     */
+    private CharSequence defaultFullName, defaultPhone;
+
+    /**
      * Shared by the payment-help, function, back and history views. Its behaviour lives in
      * ViewClickRouter, which receives this activity and the value 5.
      */
@@ -59,7 +66,40 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         activity = this;
-        Intent intent = getIntent();
+        readExtras(getIntent());
+        loadStudent();
+        fullNameText = findViewById(R.id.txtFullName);
+        phoneText = findViewById(R.id.txtSdt);
+        paymentHistoryLayout = findViewById(R.id.rtlLsThanhToan);
+        functionView = findViewById(R.id.viewSdChucNang);
+        paymentHelpLayout = findViewById(R.id.rtlThanhToanHo);
+        functionLayout = findViewById(R.id.rtlSdChucNang);
+        backImage = findViewById(R.id.imgBack);
+        paymentHelpLayout.setOnClickListener(clickListener);
+        functionLayout.setOnClickListener(clickListener);
+        backImage.setOnClickListener(clickListener);
+        paymentHistoryLayout.setOnClickListener(clickListener);
+        defaultFullName = fullNameText.getText();
+        defaultPhone = phoneText.getText();
+        showPaymentResult();
+    }
+
+    /**
+     * Shows a newer payment result when this screen is brought forward again, replacing
+     * everything the previous result put on screen.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        loadStudent();
+        showPaymentResult();
+    }
+
+    private void readExtras(Intent intent) {
+        paymentData = null;
+        paymentType = 0;
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             if (bundle.containsKey("data")) {
@@ -73,35 +113,33 @@
                 paymentType = bundle.getInt("type");
             }
         }
+    }
+
+    private void loadStudent() {
         try {
             student = getSessionManager().getHocSinhObject();
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        fullNameText = findViewById(R.id.txtFullName);
-        phoneText = findViewById(R.id.txtSdt);
-        paymentHistoryLayout = findViewById(R.id.rtlLsThanhToan);
-        functionView = findViewById(R.id.viewSdChucNang);
-        paymentHelpLayout = findViewById(R.id.rtlThanhToanHo);
-        functionLayout = findViewById(R.id.rtlSdChucNang);
-        backImage = findViewById(R.id.imgBack);
-        paymentHelpLayout.setOnClickListener(clickListener);
-        functionLayout.setOnClickListener(clickListener);
-        backImage.setOnClickListener(clickListener);
-        paymentHistoryLayout.setOnClickListener(clickListener);
+    }
 
-        // Each text is set only when its value is non-empty. Otherwise the layout's default text
-        // stays.
+    private void showPaymentResult() {
+        // Each text shows its value only when that value is non-empty. Otherwise the layout's
+        // default text is shown again, so an earlier result never stays on screen.
+        CharSequence fullNameShown = defaultFullName;
+        CharSequence phoneShown = defaultPhone;
         if (paymentData != null) {
             String fullName = AppUtils.getStringValue(paymentData, "full_name");
             if (!StringUtils.isNullOrEmpty(fullName)) {
-                fullNameText.setText(fullName);
+                fullNameShown = fullName;
             }
             String sdt = AppUtils.getStringValue(paymentData, "so_dien_thoai");
             if (!StringUtils.isNullOrEmpty(sdt)) {
-                phoneText.setText(sdt);
+                phoneShown = sdt;
             }
         }
+        fullNameText.setText(fullNameShown);
+        phoneText.setText(phoneShown);
 
         // Type 1 hides both the function layout and its view. Any other value, including the
         // default 0, shows them.
